A viewability report accepts whatever percentage and duration it is given. NaN, an infinite or negative percentage, a share above 100 and a negative duration all end up in the event as if they were real measurements, and anything that totals or compares reports is skewed by them. Every report, built in code or read from JSON, should hold a percentage from 0 to 100 and a duration of at least 0. A percentage that is not a finite number counts as 0, as does negative zero; other out-of-range values become the nearest allowed one. Bad measurements must not raise an exception, and valid ones stay exactly as given.

The constructor takes a float percentage and a long duration and copies both straight into public final fields. Nothing between the parameter and the field looks at the value. Because the fields are final, whatever goes in stays there for the life of the event, so a nonsensical measurement is as permanent as a good one.

Such values are easy to produce. A visible share is normally a division, and a view that has not been laid out yet has an area of zero: zero divided by zero is NaN in float arithmetic, and a positive number divided by zero is infinity. Rounding or overlapping rectangles can push a share slightly above 100 or below 0. A duration taken as the difference of two wall-clock readings goes negative when the clock is set back in between. I have not checked how the callers measure, but none of this takes a strange caller.

The class itself half admits the problem. The comment in equals explains that Float.compare is chosen so that NaN equals NaN and 0.0f differs from -0.0f. That keeps comparison consistent, but it only makes a meaningless percentage comparable; it does not stop one from being stored. It also means two reports that both say nothing was visible are unequal if one of them happens to carry the negative zero.

The right place for the rule is the constructor. It is the one annotated as the JSON creator, so an event read from JSON passes through the same assignments as one built directly. BaseEvent registers this class as a JSON subtype under the name ViewabilityReportEvent, so reading it back from JSON is a real path and not a theoretical one. Correcting values in the getters instead would leave the public fields exposing the raw numbers, and the two views of one event would then disagree.

The main decision is between rejecting and correcting. Throwing an IllegalArgumentException would be stricter, but this object only reports how an ad was seen. An exception in direct use could disturb the screen that shows the ad, and during JSON reading it would fail the whole event, including the ad and the viewability type, which may be perfectly good. Correcting the number keeps the rest of the report usable, so I normalise and never throw.

For the percentage I treat non-finite input separately from finite input that is out of range. A finite 100.5f is clearly a full view with some error on top, so the nearest limit, 100, is the honest reading. An infinity is not a very large share; it is a division that had no meaning. Clamping positive infinity to 100 would claim complete visibility for something without a size, so NaN and both infinities become 0. I test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

The upper limit deserves a thought, because the parameter is a bare float and some code may pass a fraction from 0 to 1. A limit of 100 follows the name percentage and is harmless for a fraction: 0.75f lies inside the range and is stored as 0.75f. I deliberately do not guess the scale or convert between the two, as 1.0f would be ambiguous and a conversion would alter valid reports. The duration gets only a lower limit of 0, because nothing here gives a unit or a sensible maximum.

Take a report with percentage NaN and duration -250. Today the fields hold NaN and -250, and any sum that includes that percentage turns into NaN as well. With the new constructor they hold 0.0f and 0. A report with 100.5f and 1500 keeps 100.5f today and holds 100.0f and 1500 afterwards. A report with 62.5f and 1500 is stored identically in both cases, which is what existing well-behaved callers depend on.

Negative zero needs care, since it compares equal to zero with the ordinary operators. A check for strictly less than zero would let -0.0f through, and Float.compare would then still tell it apart from 0.0f. Using less than or equal to the minimum and returning the minimum itself replaces it with plain 0.0f. For the duration the same question does not arise, and Math.max with 0 handles even Long.MIN_VALUE without any overflow.

There is a visible consequence for equality. Two reports that differ only in that one was given NaN and the other 0 are unequal today and become equal, with the same hash contribution, because both now hold 0.0f. I think that is correct, as they state the same thing, but it is a change that someone using these events as keys could notice. The JSON keys and the constructor signature do not change, so only the values of bad measurements differ.

I keep Float.compare and floatToIntBits as they are. The class is not final and both methods go through getPercentage, so a subclass could still return an unusual value, and the two calls agree for every float. Their comments do need attention, though: they talk as if NaN and -0.0f were ordinary stored values, which stops being so. The description at the top of the file should state the new guarantee too, and the fields should document their ranges.

A test should pin down the limits as well as the bad values: 0, 100 and something in between come back exactly, while 100.5f gives 100, and -1f, NaN and both infinities give 0. Negative zero should be checked through Float.compare or equals, because a plain comparison would pass either way. For the duration, -1 and Long.MIN_VALUE give 0, and 0 and Long.MAX_VALUE are kept. One case should read an event with a negative duration from JSON and confirm that it yields 0 without an exception, and a null viewability type should still be accepted as it is today.

@@ -3,6 +3,10 @@
  * and a long duration. Jackson builds it from the keys "ad", "viewabilityType", "percentage" and
  * "duration" and ignores unknown keys. equals checks BaseEvent first and then each field. hashCode
  * mixes the same fields in the same order, so events that compare equal share a hash.
+ *
+ * The constructor brings both measurements into range instead of rejecting them, so an event holds
+ * a percentage from 0 to 100 and a duration of at least 0, whether it is read from JSON or built
+ * directly.
  */
 package com.amazon.kso.blackbird.service.events.ads;
 
@@ -22,10 +26,34 @@
     public static final String PROP_PERCENTAGE = "percentage";
     public static final String PROP_DURATION = "duration";
 
+    // Limits of a meaningful measurement. A share given as a fraction from 0 to 1 also lies within
+    // them and is therefore stored unchanged.
+    private static final float MIN_PERCENTAGE = 0.0f;
+    private static final float MAX_PERCENTAGE = 100.0f;
+    private static final long MIN_DURATION = 0L;
+
     public final ViewabilityType viewabilityType;
+
+    /**
+     * Visible share of the ad, always a finite number from 0 to 100 and never -0.0f.
+     */
     public final float percentage;
+
+    /**
+     * How long the ad was seen, never negative.
+     */
     public final long duration;
 
+    /**
+     * Creates a report. Measurements that make no sense are corrected and never cause an
+     * exception, so that the rest of the report stays usable.
+     *
+     * @param ad the ad that was seen
+     * @param viewabilityType the kind of view, stored as given
+     * @param percentage the visible share; NaN and infinities count as 0, any other value outside
+     *                   0 to 100 is replaced by the nearer limit
+     * @param duration how long the ad was seen; a negative value counts as 0
+     */
     @JsonCreator
     public ViewabilityReportEvent(
             @JsonProperty("ad") BlackbirdAd ad,
@@ -35,8 +63,29 @@
     ) {
         super(ad);
         this.viewabilityType = viewabilityType;
-        this.percentage = percentage;
-        this.duration = duration;
+        this.percentage = normalizePercentage(percentage);
+        this.duration = normalizeDuration(duration);
+    }
+
+    private static float normalizePercentage(final float percentage) {
+        // Dividing by the area of a view without a size gives NaN or an infinity. Neither says
+        // that anything was visible, so positive infinity must not end up as 100.
+        if(Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return MIN_PERCENTAGE;
+        }
+        // The comparison includes equality so that -0.0f is replaced by 0.0f as well.
+        if(percentage <= MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if(percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    private static long normalizeDuration(final long duration) {
+        // A difference of two clock readings is negative if the clock was set back in between.
+        return Math.max(MIN_DURATION, duration);
     }
 
     @Override
@@ -67,8 +116,9 @@
         else if(!this$viewabilityType.equals(other$viewabilityType)) {
             return false;
         }
-        // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches floatToIntBits in hashCode.
+        // Float.compare is used instead of == because it agrees with floatToIntBits in hashCode for
+        // every float. The constructor stores neither NaN nor -0.0f, but a subclass that overrides
+        // getPercentage could still return them.
         if(Float.compare(this.getPercentage(), other.getPercentage()) != 0) {
             return false;
         }
@@ -91,8 +141,8 @@
         final ViewabilityType $viewabilityType = this.getViewabilityType();
         // A null type contributes 43, so hashing never calls a method on null.
         result = result * PRIME + ($viewabilityType == null ? 43 : $viewabilityType.hashCode());
-        // floatToIntBits works on the raw bit pattern, so 0.0f and -0.0f hash differently, in line
-        // with Float.compare in equals.
+        // floatToIntBits works on the bit pattern, in line with Float.compare in equals. The
+        // constructor turns NaN and -0.0f into 0.0f, so reports given any of these hash alike.
         result = result * PRIME + Float.floatToIntBits(this.getPercentage());
         final long $duration = this.getDuration();
         // XOR of the high and low 32 bits folds the duration into an int; a duration of 4294967297
